Photos taken with a phone held upright often come out sideways in the PNG that compressFile returns. Cameras commonly store the pixels as the sensor saw them and record the needed turn or mirroring in the EXIF orientation tag. The decode ignores that tag and the PNG does not carry it, so no receiver can put the picture right.

The returned PNG should show the picture as a gallery would, for every orientation value, which means width and height can swap. It must stay under 32768 bytes. Files with no usable orientation should give the same result as today.

The method takes a path, decodes the file through BitmapFactory and hands the pixels straight to toPngBytes. BitmapFactory.decodeFile returns the stored pixel grid and leaves the EXIF orientation tag alone. Nothing between the decode and the encode looks at that tag, so a photo that depends on it is encoded in sensor order. Every pass through the loop has the same gap, because each one goes from decodeFile to toPngBytes with only a null check in between.

The loss is permanent for the receiver. With the original JPEG a viewer can still read the tag and turn the image, but the output here is a freshly encoded PNG made from a Bitmap, and a Bitmap has no orientation to pass on. The sharing code elsewhere in the program calls compressFile with just a path and gets a byte array back, so it gets no hint that a turn is due. The place that drops the information is the right place to honour it.

I consider returning the orientation next to the bytes and leaving the turn to callers. That changes the return type or adds a second entry point, and each caller would have to decode, turn and encode again, after which the size promise no longer holds. Turning the pixels inside keeps the signature as it is and lets existing calls compile and benefit without any change.

The order of work matters. The length of pngBytes decides what the loop does next, and PNG filters work along rows, so a turned picture does not necessarily compress to the same length as the unturned one. If I turned the final result after the loop, the measured size would belong to a different image than the returned one, and a result close to 32768 bytes could cross the limit. So the turn has to sit between the decode and toPngBytes, where the measured bytes are the returned bytes.

That position also covers the second phase. The header comment says that once a decode overshoots, a scaled width of that same bitmap is searched. If the variable decoded already holds the upright bitmap by then, the scaled candidates are upright too, and the search needs no knowledge of orientation. I therefore reassign decoded instead of introducing a second variable that later lines would have to remember to use.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a file path, so no dependency is added. Its constructor can throw IOException. By then the file has been readable enough to yield bounds, so a failure there should not cost the user the whole picture. I catch it and fall back to ORIENTATION_NORMAL, which means the file is encoded as it is now. A missing tag gives the same value through the default argument of getAttributeInt.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are a scale by minus one on one axis. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are a rotation by that angle. The remaining two combine both: a quarter turn takes the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly ORIENTATION_TRANSPOSE. Starting from 270 degrees the same step gives (-y, -x), which is ORIENTATION_TRANSVERSE.

Normal, undefined and out-of-range values all leave the Matrix as the identity, and the turning helper returns the bitmap it was given when it sees that. Those files therefore allocate no extra bitmap, only the ExifInterface and the small Matrix, and the same bitmap object reaches toPngBytes as today. Their output should be identical byte for byte, which is the compatibility I care most about, since screenshots and downloaded pictures probably make up much of the input.

Take a 1600 by 1200 JPEG with orientation 6, on a pass where sampleSize is 16. The decode gives a bitmap of 100 by 75. Under the present lines that bitmap goes directly to toPngBytes, so the PNG is 100 by 75 and the person in it lies on their side. With the turn in place the matrix is a 90 degree rotation, decoded becomes 75 by 100, and the PNG is encoded and measured in that shape. The same file with orientation 1 gives 100 by 75 both before and after.

A mirrored example checks the other branch. With orientation 2 the same decode stays 100 by 75, but the pixel at the left edge, x equal to 0, ends up at x equal to 99. Today it stays at 0 and any text in the picture reads backwards. createBitmap shifts the result so that negative coordinates land inside the new bitmap, so I do not need to add a translation to any of the matrices.

Ownership of the bitmaps needs care. The turn creates a second bitmap, and the first would otherwise linger until the garbage collector gets to it, once per pass. The helper recycles the source as soon as the turned copy exists, unless createBitmap hands back the source itself. The caller must then continue only with the returned object. If it kept the old one, toPngBytes would yield null for a recycled bitmap, length would be 0 and the loop would stop. The existing recycle(decoded) calls then free the upright bitmap.

The cost is that both copies exist for a moment during a turn, so peak memory for that pass is roughly doubled. I accept this because it affects only files that need turning. The tag itself is a property of the file and not of a sample size, so I read it once before the loop, right where the options are switched to real decodes, and build the matrix once as well. The filter flag stays false, since quarter turns and mirroring map pixels one to one.

The new helpers follow the TraceWeaver convention, with one number for entry and the same number on each exit. I pick numbers close to the ones this class uses, 147993, 147994 and 147996, and it still has to be checked that no other class claims them. The header comment also needs mending: it says recycle frees bitmaps after encoding, while the source of a turn is now freed before any encoding. The description of compressFile should state that the picture comes out upright.

Tests should use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, then decode the returned PNG and compare corners and dimensions. One case should be detailed enough to reach the scaled search, to pin that its result is upright and under 32768 bytes. A file without the tag should match the current output exactly. Whether the platform decoder already turns some newer container formats by itself still has to be checked on a device, because such a file would be turned twice.

@@ -3,19 +3,23 @@
  * compressFile first reads only the bounds to pick a starting power-of-two sample size, then
  * decodes and halves that sample size while the PNG stays under the limit, keeping the largest
  * result. Once a decode overshoots, it binary-searches a scaled width of that bitmap to land just
- * under the limit. toPngBytes encodes each candidate, and recycle frees every decoded or scaled
- * bitmap after encoding. TraceWeaver i/o pairs with the same number bracket each method and each
- * phase.
+ * under the limit. Each decode is first turned upright as the file's EXIF orientation asks, because
+ * the PNG does not carry that tag. toPngBytes encodes each candidate, and recycle frees every
+ * decoded, turned or scaled bitmap once it is no longer needed. TraceWeaver i/o pairs with the same
+ * number bracket each method and each phase.
  */
 package app.util4;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class BitmapCompressor {
     /**
@@ -25,6 +29,82 @@
         TraceWeaver.i(148000);
         bitmap.recycle();
         TraceWeaver.o(148000);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        TraceWeaver.i(147993);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the picture is used as it is stored.
+        }
+        TraceWeaver.o(147993);
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that takes the stored pixels to the upright picture. Normal, undefined
+     * and unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        TraceWeaver.i(147994);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these take (x, y) to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these take (x, y) to (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        TraceWeaver.o(147994);
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap with the matrix applied. When that makes a new bitmap the source is
+     * recycled, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        TraceWeaver.i(147996);
+        if (matrix.isIdentity()) {
+            TraceWeaver.o(147996);
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap can hand back the source itself, which must then stay usable.
+        if (turned != bitmap) {
+            recycle(bitmap);
+        }
+        TraceWeaver.o(147996);
+        return turned;
     }
 
     /**
@@ -47,7 +127,8 @@
     /**
      * Returns null for an empty path, for bounds that cannot be read, or when even a 1/32 sample
      * is too large. Otherwise it returns the largest PNG found under 32768 bytes, which is also
-     * null if the first real decode fails.
+     * null if the first real decode fails. The PNG shows the picture upright, with the rotation or
+     * mirroring from the file's EXIF orientation already applied to the pixels.
      */
     public static byte[] compressFile(String path) {
         int sampleSize;
@@ -91,6 +172,8 @@
         // The same options are reused for real decodes, with only inSampleSize changing on each
         // pass.
         options.inJustDecodeBounds = false;
+        // The orientation belongs to the file, so it is read once and serves every decode below.
+        Matrix matrix = uprightMatrix(readOrientation(path));
         byte[] bestBytes = null;
         int bestLength = 0;
         // Decode at ever larger sizes while the PNG stays under the limit
@@ -104,6 +187,9 @@
             if (decoded == null) {
                 break;
             }
+            // Turning comes before encoding, so that the measured length is that of the final
+            // picture and the scaled search below also works on upright pixels.
+            decoded = turnUpright(decoded, matrix);
             byte[] pngBytes = toPngBytes(decoded);
             int length = pngBytes != null ? pngBytes.length : 0;
             if (length <= 0) {
